Asynchronous listeners on the solver's event manager run on a background thread, and nothing tells a caller when they have run. Code that posts an event and then needs the asynchronous listeners to have seen it has no proper way to wait. Examples are a solver wrapping up a run, or a test checking what a listener recorded. Today the only option is to reach into the manager's internals or sleep and hope. Callers should be able to wait, with a timeout, until every asynchronous delivery queued so far has finished, and learn whether that happened in time.

The manager sends each posted event to the matching listeners. Synchronous listeners run inline inside postEvent. Asynchronous ones are passed to _asynchronousEventExecutor as small tasks that call deliver. That executor is a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue. In practice it runs tasks one at a time in the order they were queued, on a daemon thread named problem-solver-events that is let go after 60 seconds idle. postEvent returns as soon as the asynchronous work is queued. The class gives no signal when that work is done.

The program already feels this gap. The event manager tests include a helper taking the manager, a time and a unit that calls eventManager._asynchronousEventExecutor.execute directly. That only works because the field is package-private. Solver code in other packages cannot do even that. Take an asynchronous listener that takes a while, say it sleeps 100 ms. With the present lines, a caller that posts and then reads what the listener stored will usually find nothing yet, and has no reliable way to wait.

I want a public method that takes a timeout and a unit. It should return true once every asynchronous delivery queued before the call has run, and false if the timeout passes first. The queue is FIFO with a single worker, so the simplest correct approach is to queue a marker behind whatever is already waiting: a task that counts down a CountDownLatch. When the marker runs, everything ahead of it has finished. The caller then just awaits the latch with the given timeout. For the 100 ms listener and a one-second timeout, the call blocks until the listener's delivery and the marker have both run, then returns true with the listener's work visible. With a 10 ms timeout it returns false and the delivery is still pending. That delivery is not cancelled and will still happen, and the marker left behind is harmless.

The code suggests other approaches. One is to shut the executor down and await termination. That would make the manager unusable for later posts, and each solver keeps its manager for its whole life, so it is wrong for a wait that should be repeatable. Another is to count pending deliveries in an atomic counter and wait for it to reach zero. That needs extra bookkeeping in postEvent and a wait/notify loop, and it waits for later posts too, so a steady stream of events could starve the caller. The marker only waits for work queued ahead of it, which is the promise I want to make. Posts that happen while the caller waits may or may not be covered, and the documentation says so.

The method should not be synchronized. postEvent holds the monitor for the whole post, so a synchronized wait would stop other threads from posting for as long as it waits. It needs no shared state beyond the executor, which is thread-safe, and the volatile thread field. A synchronous listener can still call it from inside postEvent, since it never takes the monitor. That listener then waits for the asynchronous deliveries queued earlier in the same post. There is one trap. If an asynchronous listener ahead in the queue itself posts, it blocks on the monitor the waiting synchronous listener holds. The wait can only end by timing out, which is one reason the timeout is required rather than optional.

The worse trap is calling the wait from an asynchronous listener. The marker would sit behind the running delivery, which is itself waiting for the marker. To refuse that, I record the executor's thread in a volatile field, set by the thread factory when it creates the thread. The field is declared before the executor, though the factory lambda only assigns it and so could refer to it either way. With at most one thread alive at a time, the field always names the live worker. A thread that timed out and died can no longer be the current thread, so a stale reference does no harm. If the current thread is that worker, the method throws IllegalStateException instead of hanging until the timeout.

InterruptedException passes straight through from CountDownLatch.await. That is the honest contract for a blocking wait, and it leaves the caller's interrupt handling as it is. The executor is never shut down anywhere in the class, so execute cannot reject the marker.

Nothing callers do today changes. postEvent, addEventListener and removeEventListener keep their bodies, and the executor keeps its sizes, queue, thread name and daemon flag. The factory only adds the assignment of the new field. IEventManager lives elsewhere and is left alone, so the method is on the class. Both solvers hold their manager as EventManager, so they can call it. I import CountDownLatch. The class comment gets a sentence saying asynchronous deliveries can be waited for, and the daemon remark notes that deliveries which must complete have to be waited for explicitly.

A test should post to an asynchronous listener that blocks on a latch, and check that the wait returns false with a short timeout. It should then release the listener and check that the wait returns true and the listener has run. It should also check that a call made from inside an asynchronous listener throws IllegalStateException, which deliver will log, rather than waiting out the timeout.

@@ -1,6 +1,7 @@
 package com.talbero.optimization.portal.solver.events;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,20 +13,29 @@
  * Delivers each posted event to the listeners registered at the time of the post whose event
  * class it is an instance of. Synchronous listeners run on the posting thread before postEvent
  * returns; asynchronous ones run in post order on one background thread. A listener that throws
- * is logged and does not stop delivery to the others.
+ * is logged and does not stop delivery to the others. Callers that need the asynchronous
+ * deliveries to have happened can wait for them with awaitAsynchronousEvents.
  */
 public class EventManager implements IEventManager
 {
     private final CopyOnWriteArrayList<IEventListener> _listeners = new CopyOnWriteArrayList<IEventListener>();
 
     /**
+     * The thread currently serving the asynchronous executor, so a wait started from a listener
+     * running on it can be refused instead of waiting on itself.
+     */
+    private volatile Thread _asynchronousEventThread;
+
+    /**
      * One thread at most, started on demand and let go when idle, since a manager is made per
-     * solver. It is a daemon so pending deliveries never hold the JVM.
+     * solver. It is a daemon so pending deliveries never hold the JVM; deliveries that must
+     * complete have to be waited for explicitly.
      */
     final ExecutorService _asynchronousEventExecutor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
         new LinkedBlockingQueue<Runnable>(), r -> {
             Thread t = new Thread(r, "problem-solver-events");
             t.setDaemon(true);
+            _asynchronousEventThread = t;
             return t;
         });
 
@@ -66,6 +76,28 @@
         }
     }//end postEvent
 
+    /**
+     * Waits until every asynchronous delivery queued before this call has run. Deliveries queued
+     * by posts made while waiting may or may not be covered.
+     *
+     * @return true if they all ran within the timeout, false if the timeout ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called from an asynchronous listener, which would wait
+     *         for its own delivery to end
+     */
+    public boolean awaitAsynchronousEvents(long inTimeout, TimeUnit inUnit) throws InterruptedException
+    {
+        if (Thread.currentThread() == _asynchronousEventThread)
+        {
+            throw new IllegalStateException("cannot wait for asynchronous events from an asynchronous listener");
+        }
+        // The executor runs one task at a time in queue order, so once this marker runs every
+        // delivery queued ahead of it has finished.
+        final CountDownLatch marker = new CountDownLatch(1);
+        _asynchronousEventExecutor.execute(marker::countDown);
+        return marker.await(inTimeout, inUnit);
+    }//end awaitAsynchronousEvents
+
     private static void deliver(IEventListener inListener, IEvent inEvent)
     {
         try
